The fault chart is drawn by a web page that is fetched when the view is built. If that fetch fails, for example because the network is briefly unavailable, the chart area stays blank for the rest of the screen's life. Nothing retries it, and the screen has no way to ask for the page again. Data that arrives while the page is still loading is also pushed into a page that is not ready. The chart should recover from a failed page load by trying again a few times. The hosting screen should be able to request a fresh page load. The report should be handed over only once the page has loaded successfully.

Today the view requests the chart page with a single `loadUrl` during `init` and registers a `WebViewClient` whose only hook is `onPageFinished`, which calls `loadChart`. `loadChart` is also called from every non-null `setData`. Its only gate is the null check on the report and its three series. It never considers whether the page is ready to receive the `showEChart` call.

That leaves two gaps. First, `onPageFinished` fires whether or not the load succeeded. When the main page fails, the view still calls `loadChart` against an error page that has no `showEChart`, and then nothing else happens. The chart stays empty until the whole view is recreated, and the view never requests the page again. Second, when the report arrives before the page has finished loading, the `javascript:` URL is fired at a half-loaded document. At best that call is simply lost, since the later `onPageFinished` re-sends the report anyway. It is wasted work, and a second `loadUrl` issued during a load can interfere with the navigation in progress.

I want the view to know the page's state. I will add two flags. `pageReady` becomes true only when a load finishes without an error. `pageFailed` is set from `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level the `WebViewClient` supports and reports main-frame failures. That is exactly the case that matters here, since a failed sub-resource does not stop the chart page from working. `loadChart` gains a `!pageReady` check in front of its existing null checks. With that check, a `setData` during loading only makes the view visible, stores the report and sets the time text, and `onPageFinished` delivers the chart when the page is really there.

For recovery, `onPageFinished` looks at `pageFailed`. If the load failed and fewer than `MAX_PAGE_RETRIES` (two) retries have been used, it increments `pageRetries` and requests the page again. Otherwise it gives up quietly. The request itself moves into a small `loadChartPage` method that resets both flags before calling `loadUrl`, so every attempt starts from a clean state. I also register the client before the first `loadUrl` rather than after. Then the very first load's error and finish callbacks are guaranteed to reach the new client, and nothing depends on the load not starting before `setWebViewClient` runs.

I considered retrying indefinitely, perhaps with a delay. An endless retry loop against an unreachable server would keep the WebView busy on a screen the user may just be glancing at. A small fixed budget plus an explicit reload hook is the simpler contract. The public `reloadChart` resets the retry counter and loads the page again. The activity can call it, for example when it refreshes its data. Because the stored report survives the reload, the next successful `onPageFinished` redraws it without the caller passing it again. I keep `setData`'s behaviour as it is, including not clearing `report` on null. The one call site, `analysisF.setData(data.f)`, compiles and behaves as before.

An example with data arriving early under the present lines: `setData` receives a full report while the page is still loading. The script is sent immediately into the loading page, and then `onPageFinished` sends it a second time. With the new lines, the first `loadChart` returns at the `!pageReady` check and only the `onPageFinished` delivery happens.

An example with a failed first load: under the present lines, `onPageFinished` calls `loadChart`, the script hits an error page, and the chart stays blank. With the new lines, `onReceivedError` sets `pageFailed`. `onPageFinished` sees it, sets `pageRetries` to 1 and calls `loadChartPage`, which clears `pageFailed` and `pageReady`. If that second attempt succeeds, `pageReady` becomes true and the stored report is drawn. If the first load and both retries fail, the view stops trying. It recovers only on a `reloadChart`, which starts over with a counter of zero.

Some edge cases are worth noting. An HTTP error status such as a missing page is probably not reported through this `onReceivedError` overload. Such a page would count as loaded, and `showEChart` would be undefined there. That behaviour matches today's and is outside this change. Redirects may produce extra `onPageFinished` calls, but they only re-send the same report, which is harmless. `loadChart` checks `pageReady` before the report checks, so the order of arrival between page and data no longer matters. Also, `pageFailed` is reset only inside `loadChartPage`, so a stale error flag cannot leak into a later successful load.

The header comment and the comment in `init` both describe the old rule that every finished load re-sends the report. I will reword them to say that data is sent only after a successful load, and that failed loads are retried a limited number of times.

A test should pin several cases down. A `setData` before the page finishes must not send a script. A successful `onPageFinished` with a stored full report sends exactly one `showEChart` call, with x values, fault rates and fault counts in that order. An error followed by `onPageFinished` triggers a new page request until two retries are spent and none after. `reloadChart` after the retries are exhausted requests the page again.

@@ -3,7 +3,8 @@
  * The page is requested from the API base URL during construction and finishes loading
  * asynchronously, while the report can arrive at any time through setData. loadChart is therefore
  * called both when a page finishes loading and on each non-null setData. It sends data only when
- * the report and all three series are present.
+ * the page has loaded successfully and the report and all three series are present. A failed page
+ * load is retried a limited number of times, and reloadChart requests the page again on demand.
  */
 package com.quavora.jcloud.monitor.analysisresult;
 
@@ -30,6 +31,26 @@
      */
     private AnalysisResultBean.F report;
 
+    /**
+     * How many times a failed chart page load is requested again before giving up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * True once the chart page has finished loading without an error.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when the current chart page load reports an error.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Retries used since the last explicit reload.
+     */
+    private int pageRetries;
+
     public AnalysisResultF(Context context) {
         this(context, null);
     }
@@ -48,21 +69,44 @@
         timeText = (TextView) findViewById(R.id.time);
         faultWebView = (WebView) findViewById(R.id.fault_rate_web_view);
         MonitorManager.setupWebView(faultWebView);
-        faultWebView.loadUrl(ApiClient.baseUrl + "/chart/analysis_f_fault.html");
-        // Every finished page load re-sends the currently stored report, so the chart reflects
-        // whatever report is held at that moment.
+        // Every successfully finished page load re-sends the currently stored report, so the chart
+        // reflects whatever report is held at that moment. A failed load is requested again.
         faultWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageFailed) {
+                    if (pageRetries < MAX_PAGE_RETRIES) {
+                        pageRetries++;
+                        loadChartPage();
+                    }
+                    return;
+                }
+                pageReady = true;
                 loadChart();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageFailed = true;
+            }
         });
+        loadChartPage();
+    }
+
+    // Requests the chart page, starting a fresh load with no ready or failed state.
+    private void loadChartPage() {
+        pageReady = false;
+        pageFailed = false;
+        faultWebView.loadUrl(ApiClient.baseUrl + "/chart/analysis_f_fault.html");
     }
 
     // Passes the fault data to the chart page once both are available.
     private void loadChart() {
-        // A report missing any of the x values, fault counts or fault rates draws nothing.
-        if (report == null || report.line == null || report.line.x == null || report.line.y == null
+        // Nothing is sent before the page has loaded, and a report missing any of the x values,
+        // fault counts or fault rates draws nothing.
+        if (!pageReady || report == null || report.line == null || report.line.x == null
+                || report.line.y == null
                 || report.line.y.faultNum == null || report.line.y.faultRate == null) {
             return;
         }
@@ -86,4 +130,13 @@
             loadChart();
         }
     }
+
+    /**
+     * Requests the chart page again with a fresh retry budget. The stored report, if any, is
+     * drawn once the page has loaded.
+     */
+    public void reloadChart() {
+        pageRetries = 0;
+        loadChartPage();
+    }
 }
